The model holds ten update flags read from the config response, but it offers no way to ask which of them currently call for a refresh. Every caller has to query each getter on its own, deal with null on nine of them, and remember that one flag is a primitive that is never null. Callers want a single, null-safe answer from the model itself: whether anything is flagged, which flags those are by their JSON key, and whether one named key is flagged. The JSON names the model reads must stay exactly as they are.

Today the class is a plain Gson holder. There are ten fields, each bound to a JSON key by @SerializedName. Nine are Boolean wrappers that stay null when their key is missing. The tenth, c2p3dConfigData, is a primitive boolean that falls back to false. Each field has one getter and one setter. The only other behaviour is toString, which lists every flag except c2p3dConfigData.

Whoever reads a ToBeUpdated, probably through getToBeUpdated on ConfigResponseModel, has to answer "what needs updating?" by hand. That means ten separate calls with ten odd names (getsCP, getcC, geteAHT, and so on). Nine of them can return null, so a bare `if (x.getsCP())` throws NullPointerException on an absent key, and every check has to be written carefully. getC2p3dConfigData behaves differently again: it autoboxes and is never null. Nothing in the class ties a getter back to the JSON key it came from. So if a caller wants to log or dispatch by key, it has to repeat the string literals that sit in the annotations.

The gap therefore belongs to this class. It knows its own keys and its own null rules, and it should be the one to fold them into an answer. I want three things. The first is a yes/no for "is anything flagged". The second is the list of flagged keys in a stable order. The third is a lookup for a single key. A flag counts as flagged only when it is true. Null (key absent) and false both mean there is nothing to refresh. That matches how a cautious caller would treat them today.

To tie key strings to fields without duplicating literals, I define one public static final String per key, KEY_SCP through KEY_MY_ACCOUNT. The @SerializedName annotations then use those constants instead of inline literals. Annotation arguments accept compile-time constants, and these constants hold exactly the same strings: "SCP", "C2PP", "EAHT", "CC", "C2R", "C2I", "C2P3DP", "C2P3DConfigData", "disclaimer", "MyAccount". So the names Gson reads do not change. That matters, because the server's payload rests on them. I also add a private ALL_KEYS array that lists the constants in the same order as the fields are declared. That order becomes the order of the reported keys.

The new static members do not disturb Gson. By default Gson excludes static and transient fields, so neither the constants nor ALL_KEYS are read or written as JSON. The instance fields, their @Expose markers and their types stay as they are. In particular, c2p3dConfigData stays primitive. I considered turning it into a Boolean so that it could also tell absent from false. That would let getC2p3dConfigData start returning null, which breaks the promise in its doc comment and any caller that unboxes it. The new query does not need that distinction anyway, because absent and false are treated the same. So the primitive stays.

The per-key lookup, isPending(String key), is a switch over the constants. Each wrapper case returns Boolean.TRUE.equals(field), which is false for both null and FALSE and never unboxes. The c2p3dConfigData case returns the primitive directly. A switch on String needs case labels that are compile-time constants, and static final Strings initialised from literals qualify. Matching is exact and case-sensitive, the same way the JSON is matched. An unknown key throws IllegalArgumentException naming the key. I prefer that to quietly returning false, because a misspelt key would otherwise look like "nothing to update" and hide the mistake. A null key makes the String switch throw NullPointerException. I leave that as it is, since null is never a meaningful key.

getPendingKeys walks ALL_KEYS, keeps those for which isPending returns true, and returns the result wrapped in Collections.unmodifiableList. The caller gets a snapshot it cannot change by accident, and changing it would not write back into the flags anyway. hasPendingUpdates walks the same array and returns true at the first flagged key, without building a list. Both go through isPending, so the null rule and the primitive's special case live in one place. This needs three imports: java.util.ArrayList, java.util.Collections and java.util.List.

I keep the existing getters and setters exactly as they are, names included. Code elsewhere may call getsCP or setC2p3dConfigData, and the new methods sit beside them rather than replacing them. toString stays untouched too: its doc comment says it leaves out c2p3dConfigData, and that is still true. The doc comment on sCP says the getter passes null through unchanged, and that also remains true. The header comment of the class gets one more sentence, saying that the class now answers by key which flags ask for an update and that only true counts.

An example with a payload {"SCP": true, "CC": false, "C2P3DConfigData": true}. Today getsCP gives TRUE, getcC gives FALSE, getC2p3dConfigData gives true, and the other seven getters give null. A caller who writes `if (t.geteAHT())` crashes. With the new methods, getPendingKeys gives ["SCP", "C2P3DConfigData"] and hasPendingUpdates gives true. isPending("CC") gives false and isPending("EAHT") gives false, with no exception. The old getters still return exactly what they return now.

A second example with an empty object {}. Today every wrapper getter returns null and getC2p3dConfigData returns false. With the new lines, getPendingKeys is an empty list and hasPendingUpdates is false. isPending("scp") throws IllegalArgumentException, because keys are case-sensitive and only "SCP" is known.

The edge cases worth naming are these. A flag explicitly sent as false is not pending, exactly like an absent one. The c2p3dConfigData key can only be pending when its value is true, and since the field is primitive there is no null to worry about. The order of getPendingKeys follows declaration order, not the order of the JSON. Calling the methods on a freshly constructed ToBeUpdated, with no JSON at all, gives an empty list and false. The reason is that all wrappers start as null and the primitive starts as false.

A test should pin the following down. First, deserialising a payload with a mix of true, false and missing keys produces exactly the expected pending list, in declaration order. Second, c2p3dConfigData appears in that list only when it is true. Third, isPending never throws for any of the ten known keys, even when all are null. Fourth, an unknown or wrongly cased key throws IllegalArgumentException. Fifth, the list returned by getPendingKeys rejects modification. Finally, a round trip through Gson should show that the JSON property names are the same ten strings as before, and that no static member leaks into the output.

Nothing else in the program has to change. ConfigResponseModel keeps storing and returning the same ToBeUpdated type, and existing callers compile and behave as before. New callers can adopt the key-based query when they are ready.

@@ -2,51 +2,79 @@
  * Carries a set of on/off flags that Gson reads from a JSON object, each bound to its key by
  * @SerializedName and marked @Expose. The wrapper Boolean fields stay null when their key is
  * missing, so a caller can tell absent from false, while c2p3dConfigData is a primitive that falls
- * back to false.
+ * back to false. The class also answers, by JSON key, which flags ask for an update right now: a
+ * flag counts only when it is true, so null and false both mean there is nothing to refresh.
  */
 package com.ralnovel.activities.models.productDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToBeUpdated {
+
+/**
+ * JSON keys of the flags; the same strings bind the fields below. Static members are not read or
+ * written by Gson.
+ */
+public static final String KEY_SCP = "SCP";
+public static final String KEY_C2PP = "C2PP";
+public static final String KEY_EAHT = "EAHT";
+public static final String KEY_CC = "CC";
+public static final String KEY_C2R = "C2R";
+public static final String KEY_C2I = "C2I";
+public static final String KEY_C2P3DP = "C2P3DP";
+public static final String KEY_C2P3D_CONFIG_DATA = "C2P3DConfigData";
+public static final String KEY_DISCLAIMER = "disclaimer";
+public static final String KEY_MY_ACCOUNT = "MyAccount";
+
+/**
+ * Every key in field declaration order, which is the order getPendingKeys reports them in.
+ */
+private static final String[] ALL_KEYS = {
+        KEY_SCP, KEY_C2PP, KEY_EAHT, KEY_CC, KEY_C2R,
+        KEY_C2I, KEY_C2P3DP, KEY_C2P3D_CONFIG_DATA, KEY_DISCLAIMER, KEY_MY_ACCOUNT
+};
 
 /**
  * Wrapper type, so an absent SCP key leaves null, which the getter passes through unchanged; the
  * other Boolean flags behave the same.
  */
 @Expose
-@SerializedName("SCP")
+@SerializedName(KEY_SCP)
 private Boolean sCP;
 @Expose
-@SerializedName("C2PP")
+@SerializedName(KEY_C2PP)
 private Boolean c2PP;
 @Expose
-@SerializedName("EAHT")
+@SerializedName(KEY_EAHT)
 private Boolean eAHT;
 @Expose
-@SerializedName("CC")
+@SerializedName(KEY_CC)
 private Boolean cC;
 @Expose
-@SerializedName("C2R")
+@SerializedName(KEY_C2R)
 private Boolean c2R;
 @Expose
-@SerializedName("C2I")
+@SerializedName(KEY_C2I)
 private Boolean c2I;
 @Expose
-@SerializedName("C2P3DP")
+@SerializedName(KEY_C2P3DP)
 private Boolean c2p3d;
 /**
  * Primitive boolean unlike its siblings: a missing key leaves false, never null.
  */
 @Expose
-@SerializedName("C2P3DConfigData")
+@SerializedName(KEY_C2P3D_CONFIG_DATA)
 private boolean c2p3dConfigData;
 @Expose
-@SerializedName("disclaimer")
+@SerializedName(KEY_DISCLAIMER)
 private Boolean disclaimer;
 @Expose
-@SerializedName("MyAccount")
+@SerializedName(KEY_MY_ACCOUNT)
 private Boolean myAccount;
 
     public Boolean getC2I() {
@@ -92,6 +120,37 @@
         return sCP;
     }
 
+    /**
+     * True only when the flag bound to the given JSON key is true; null and false both give false.
+     * Keys match exactly and case-sensitively; an unknown key throws IllegalArgumentException.
+     */
+    public boolean isPending(String key) {
+        switch (key) {
+            case KEY_SCP:
+                return Boolean.TRUE.equals(sCP);
+            case KEY_C2PP:
+                return Boolean.TRUE.equals(c2PP);
+            case KEY_EAHT:
+                return Boolean.TRUE.equals(eAHT);
+            case KEY_CC:
+                return Boolean.TRUE.equals(cC);
+            case KEY_C2R:
+                return Boolean.TRUE.equals(c2R);
+            case KEY_C2I:
+                return Boolean.TRUE.equals(c2I);
+            case KEY_C2P3DP:
+                return Boolean.TRUE.equals(c2p3d);
+            case KEY_C2P3D_CONFIG_DATA:
+                return c2p3dConfigData;
+            case KEY_DISCLAIMER:
+                return Boolean.TRUE.equals(disclaimer);
+            case KEY_MY_ACCOUNT:
+                return Boolean.TRUE.equals(myAccount);
+            default:
+                throw new IllegalArgumentException("Unknown ToBeUpdated key: " + key);
+        }
+    }
+
     public void setC2I(Boolean c2I) {
         this.c2I = c2I;
     }
@@ -133,6 +192,32 @@
 
     public void setsCP(Boolean sCP) {
         this.sCP = sCP;
+    }
+
+    /**
+     * Returns the JSON keys whose flag is true, in field declaration order. Flags that are null or
+     * false are left out, so an empty list means nothing asks for an update.
+     */
+    public List<String> getPendingKeys() {
+        List<String> pending = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (isPending(key)) {
+                pending.add(key);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True when at least one flag, c2p3dConfigData included, is true.
+     */
+    public boolean hasPendingUpdates() {
+        for (String key : ALL_KEYS) {
+            if (isPending(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
